The response handling in LoginCallback is hard to follow. For a successful login, onResponse spells out every follow-up step inline, including a nested push token decision, so the choice between a valid login and a logout is buried several levels deep. The activity is also fetched through the handler again at every call. Please simplify the callback so that onResponse shows its main outcomes at a glance and the login follow-up reads as a sequence of its own. The behaviour must stay exactly as it is, including step order, the result code and exception handling.

onResponse in LoginCallback currently does two jobs at once. It decides what a member-info response means, and it also spells out everything that follows a valid login: fetching the rolling notices, posting EVENT_ID_CHANGE_LOGIN, choosing between PushTokenSync.initPushToken and PushTokenSync.updateSync, and starting the cart merge. The push token check is an if/else inside the memberInfo branch, which itself sits inside a try block. A reader therefore has to get past three levels of nesting before reaching the else branch that logs the user out.

The second awkward point is the repeated handler.activity. Both calls in onFailure use it, and so do the notice request, the cart merge, the logout and the widget refresh in onResponse. The callback really needs the handler itself in only one place, as the argument to CartMergeCallback, whose constructor takes a LoginHandler. The repetition hides that distinction.

I want onResponse to keep only the decision and the error handling, so I move the successful sequence into a private applyLogin and the token choice into a private syncPushToken. Both stay in LoginCallback, because nothing outside the callback needs them. A smaller option is to flatten the nesting with an early return when memberInfo is null, but that is wrong here: the widget refresh and EventTracker.sendApLoginEvent also run after a null response, and a return would skip them or force me to duplicate them. Extracting the branch keeps the shared tail in one place.

For the activity I add a private property with a getter that returns handler.activity. Storing the activity in a field would give the same object, but it would also give the callback a second direct reference to it. With the getter the handler remains the only route to the activity, and the calls still become shorter. I also considered sharing one failure path between onFailure and the null branch, since both call UserSessionHelper.setLogout. They are not equivalent, though: onFailure also sets result code 40000 and the null branch does not. Merging them would either change the result that the activity reports or need a flag, so I leave those two calls separate.

Exception behaviour needs the most care. Today, if any follow-up step throws, the later steps and WidgetUpdater.updateWidget are skipped, the exception is recorded to Crashlytics, and the login event is still attempted. Neither new function catches anything, so an exception in either of them reaches the same catch block in onResponse with the same consequences. I state this in a comment on applyLogin, because once the steps stand apart from the try block the dependency is easy to miss. The recorded stack traces gain a frame for each new function, which probably matters only for how Crashlytics groups such reports.

Two inputs show that the result is the same. With a non-null memberInfo and an empty string from PrefHelper.getPushToken, the present lines request the notices, post the event, call initPushToken, start the cart merge and refresh the widget. The new lines make the same calls in the same order, with applyLogin covering everything before the widget refresh. With memberInfo equal to null, both forms call setLogout, refresh the widget and then try to send the login event, without setting a result code.

Callers are unaffected. MainWebActivity and several activity tests only construct a LoginHandler and call setLogin, and WebLoginRunnable creates the LoginCallback from a handler. The constructor, onFailure and onResponse keep their signatures, and both functions and the property are private. The comment about the push token moves with the code it explains, while the one about the widget stays in onResponse and remains true.

A test should pin down the order of the follow-up steps for a non-null memberInfo, once with an empty push token and once with a stored one. It should also check that a null memberInfo logs out and still refreshes the widget, and that onFailure logs out and sets 40000. The most valuable case is a follow-up step that throws, for example the notice request: the cart merge and the widget refresh must not run, while the login event must still be attempted.

@@ -30,35 +30,28 @@
     }
 
     class LoginCallback(private val handler: LoginHandler) : ApiCallback<MemberInfo> {
+        private val activity: Activity
+            get() = handler.activity
+
         /**
          * A failed member-info request logs the user out and sets result code 40000, but it leaves
          * the activity open.
          */
         override fun onFailure() {
-            UserSessionHelper.setLogout(handler.activity)
-            handler.activity.setResult(40000)
+            UserSessionHelper.setLogout(activity)
+            activity.setResult(40000)
         }
 
         override fun onResponse(memberInfo: MemberInfo?) {
             try {
                 if (memberInfo != null) {
-                    FooterNoticeHelper.getRollingNoticeList(handler.activity)
-                    EventBus.getDefault().post(MessageItem("EVENT_ID_CHANGE_LOGIN"))
-                    // With no stored push token a new one is set up; otherwise the existing token
-                    // is synced.
-                    if (TextUtils.isEmpty(PrefHelper.getPushToken())) {
-                        PushTokenSync.initPushToken()
-                    } else {
-                        PushTokenSync.updateSync()
-                    }
-                    val cartCallback = CartMergeCallback(handler)
-                    CartManager.updateCartMerge(handler.activity, cartCallback)
+                    applyLogin()
                 } else {
-                    UserSessionHelper.setLogout(handler.activity)
+                    UserSessionHelper.setLogout(activity)
                 }
                 // The widget is refreshed whether or not member info arrived, but an earlier
                 // exception skips this step and is recorded to Crashlytics.
-                WidgetUpdater.updateWidget(handler.activity)
+                WidgetUpdater.updateWidget(activity)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -66,5 +59,25 @@
                 EventTracker.sendApLoginEvent()
             } catch (e: Exception) {}
         }
+
+        /**
+         * Runs the steps that follow a valid login, in order. Exceptions are left to onResponse,
+         * so a failing step skips the ones after it.
+         */
+        private fun applyLogin() {
+            FooterNoticeHelper.getRollingNoticeList(activity)
+            EventBus.getDefault().post(MessageItem("EVENT_ID_CHANGE_LOGIN"))
+            syncPushToken()
+            CartManager.updateCartMerge(activity, CartMergeCallback(handler))
+        }
+
+        /** With no stored push token a new one is set up; otherwise the existing token is synced. */
+        private fun syncPushToken() {
+            if (TextUtils.isEmpty(PrefHelper.getPushToken())) {
+                PushTokenSync.initPushToken()
+            } else {
+                PushTokenSync.updateSync()
+            }
+        }
     }
 }
